The loop that prunes stored chat sessions is hard to follow. The rules "keep 100 sessions" and "keep 300 messages each" appear only as bare numbers inside conditions and Chinese comments. The three deletes that purge a session repeat the same builder chain, changing only the table name. The session id is looked up five times. Anyone who changes a limit or adds another per-session table has to edit several near-identical lines and can easily miss one. The pruning behaviour should read clearly and live in one place. What gets deleted, its order and the single transaction must stay exactly as they are.

Today the body of `rn()` does all of its work inline. It reads the sessions with no unread messages, newest `LASTTIME` first, and opens a transaction. Then, inside one loop, it either trims a session's messages (when `i < 100`) or wipes the session entirely. The trim branch selects `MSGID` rows in ascending order. If there are more than 300, it deletes the first `msgCount - 300` of them one by one. The purge branch issues three deletes against `P_SESSION_MSG`, `P_SESSION_M` and `P_LATESTSESSION`, each built as `where("SID", sid).and("SESSIONID", ...)`, and then removes the message file.

The awkwardness has three parts. The limits 100 and 300 are bare literals: 100 appears once in a condition, and 300 appears twice, in the `if` and in the loop bound. The three purge deletes are copies of one another with different table names and inconsistent indentation. And `session.getString("SESSIONID")` is evaluated five times. The branch bodies also sit two levels deep inside the transaction's try, so the overall shape of the command (query, loop, trim or purge, commit) is buried.

I want the loop to say only what it decides. It reads the session id once into a local `sessionId`. Then it calls one helper to trim or another to purge, based on `i < MAX_KEPT_SESSIONS`. The two limits become named constants, `MAX_KEPT_SESSIONS = 100` and `MAX_MSGS_PER_SESSION = 300`. The purge tables go into a `SESSION_TABLES` array whose order is the order the deletes run today: messages, then `P_SESSION_M`, then `P_LATESTSESSION`. The purge helper loops over that array with the same `where`/`and` chain, so the three copies collapse into one statement. After the tables, it deletes the file exactly as before.

In the trim helper I also drop the outer `if (msgs.count() > 300)`. The loop bound becomes `excess = msgs.count() - MAX_MSGS_PER_SESSION`. When the count is 300 or less, `excess` is zero or negative and `j < excess` is false on the first check, so no delete runs. That matches today's behaviour, where the `if` simply skips the loop. The explanatory comment about ascending `MSGID` and the 350-message example moves into the helper's javadoc, where it stays true. The comment about the file path and the unchecked `delete()` result moves into the purge helper's javadoc too.

I considered a single helper taking a "trim or purge" flag, but that would just rebuild the `if` inside another method. Two named methods state intent better. I also considered passing only the session id and building a fresh `SqlBuffer` in each helper. But the current code reuses one `sb` for every statement, and I have no reason to change how the buffer is used. So both helpers take `db`, `sb`, `sid` and `sessionId` and call the builder exactly as the inline code did.

Both helpers declare `throws Exception`. They are called inside the existing try, whose `catch(Exception e)` calls `db.rollbackTran()`. Any failure in a helper therefore still unwinds every delete in the run, just as a failure in the inline code does now. `beginTran`, `commitTran`, `rollbackTran` and `close` stay where they are in `rn()`, so every delete still shares one transaction.

Take a session at index 0 with 350 messages. Today the `if` sees 350 > 300, sets `msgCount = 350`, and deletes `msgs.get(0)` through `msgs.get(49)`. That removes the 50 lowest MSGIDs, one `delete ... where MSGID` each. Afterwards `excess` is 50 and the loop deletes the same 50 rows in the same order. For a session at index 5 with 250 messages, today's `if` is false and nothing is deleted. Afterwards `excess` is -50, the loop body never runs, and again nothing is deleted.

For the session at index 100, the hundred-and-first in the list, today's `i < 100` is false. Three deletes run against `P_SESSION_MSG`, `P_SESSION_M` and `P_LATESTSESSION`, in that order and filtered by `SID` and `SESSIONID`, and then the file at the messages path plus the session id is removed if present. Afterwards `i < MAX_KEPT_SESSIONS` is false, `purgeSession` runs the same three deletes in the same order from the array, and it removes the same file.

Reading `SESSIONID` once assumes that `getString` on the same `CommonVO` returns the same value each time. For a row read from a query that is almost certainly so. Passing it as a `String` to `.and(...)` and concatenating it onto the file path matches how the current code already uses it. `CommonVO` is still needed for the `msg` variable in the trim helper, so the imports stay as they are.

Nothing outside the class changes. The public surface is still `rn()` and `getCmdId()`, and the new constants and helpers are private. The only caller I know of creates the command and calls `execute()`, so it is unaffected. The header comment and the comment above the session query still describe the behaviour accurately: 100 kept sessions, 300 messages each, position alone decides, one transaction.

A test should pin down the boundaries that a refactor like this could easily shift. A session with exactly 300 messages must lose none, one with 301 must lose exactly the lowest MSGID, and one with 350 must lose the lowest 50. The session at list index 99 must be trimmed and the one at index 100 purged. A purge must delete from all three tables and remove the file. A failure raised partway through must leave every table untouched.

@@ -18,6 +18,15 @@
 import java.io.File;
 
 public class HandleDbDataCmd extends BizCommand {
+	
+	/** Sessions beyond this many, newest first, are removed entirely. */
+	private static final int MAX_KEPT_SESSIONS = 100;
+	
+	/** A kept session holds at most this many messages. */
+	private static final int MAX_MSGS_PER_SESSION = 300;
+	
+	/** Tables whose rows are removed, in this order, when a session is purged. */
+	private static final String[] SESSION_TABLES = {"P_SESSION_MSG", "P_SESSION_M", "P_LATESTSESSION"};
 
 	@Override
 	public void rn() {
@@ -41,44 +50,12 @@
 			db.beginTran();
 			
 			for (int i = 0; i < lst.count(); i++) {
-				CommonVO session = lst.get(i);
+				String sessionId = lst.get(i).getString("SESSIONID");
 				
-				if (i < 100) { //保留最近使用少于100条的消息
-					sb.select("MSGID").from("P_SESSION_MSG").where("SID", sid)
-					        .and("SESSIONID", session.getString("SESSIONID")).orderBy("MSGID asc");
-					VOList msgs = db.query(sb.toSql());
-					
-					// Messages are sorted by ascending MSGID, so with 350 messages the loop runs
-					// for j = 0..49 and removes the 50 lowest MSGIDs, leaving the 300 highest.
-					if (msgs.count() > 300) {	//保留最多300条消息，多余消息删除
-						int msgCount = msgs.count();
-						for (int j = 0; j < msgCount - 300; j++) {
-							CommonVO msg = msgs.get(j);
-							sb.delete("P_SESSION_MSG").where("MSGID", msg.getLong("MSGID"));
-							db.execute(sb.toSql());
-						}
-					}
-					
+				if (i < MAX_KEPT_SESSIONS) { //保留最近使用少于100条的消息
+					trimSessionMsgs(db, sb, sid, sessionId);
 				} else { //超过100条的对话全部删除
-					
-					sb.delete("P_SESSION_MSG").where("SID", sid)
-					        .and("SESSIONID", session.getString("SESSIONID"));
-					db.execute(sb.toSql());
-					
-					sb.delete("P_SESSION_M").where("SID", sid)
-	                        .and("SESSIONID", session.getString("SESSIONID"));
-                    db.execute(sb.toSql());					
-					
-					sb.delete("P_LATESTSESSION").where("SID", sid)
-	                        .and("SESSIONID", session.getString("SESSIONID"));
-                    db.execute(sb.toSql());
-                    
-                    // The file path is the message directory path joined directly with the session
-                    // id, and the result of delete() is not checked.
-                    File f = new File(XHDBaseApplication.getMyMsgFilesPath() + session.getString("SESSIONID"));
-                    if (f.exists()) {
-                        f.delete();
-                    }
+					purgeSession(db, sb, sid, sessionId);
 				}
 				
 			}
@@ -95,6 +72,41 @@
 		
 	}
 
+	/**
+	 * Deletes the oldest messages of a kept session so that at most MAX_MSGS_PER_SESSION remain.
+	 * Messages are sorted by ascending MSGID, so with 350 messages the loop runs for j = 0..49
+	 * and removes the 50 lowest MSGIDs, leaving the 300 highest.
+	 */
+	private void trimSessionMsgs(IDbHelper db, SqlBuffer sb, String sid, String sessionId) throws Exception {
+		sb.select("MSGID").from("P_SESSION_MSG").where("SID", sid)
+		        .and("SESSIONID", sessionId).orderBy("MSGID asc");
+		VOList msgs = db.query(sb.toSql());
+		
+		int excess = msgs.count() - MAX_MSGS_PER_SESSION; //保留最多300条消息，多余消息删除
+		for (int j = 0; j < excess; j++) {
+			CommonVO msg = msgs.get(j);
+			sb.delete("P_SESSION_MSG").where("MSGID", msg.getLong("MSGID"));
+			db.execute(sb.toSql());
+		}
+	}
+	
+	/**
+	 * Removes a session's rows from every table in SESSION_TABLES, then its message file. The
+	 * file path is the message directory path joined directly with the session id, and the
+	 * result of delete() is not checked.
+	 */
+	private void purgeSession(IDbHelper db, SqlBuffer sb, String sid, String sessionId) throws Exception {
+		for (String table : SESSION_TABLES) {
+			sb.delete(table).where("SID", sid).and("SESSIONID", sessionId);
+			db.execute(sb.toSql());
+		}
+		
+		File f = new File(XHDBaseApplication.getMyMsgFilesPath() + sessionId);
+		if (f.exists()) {
+			f.delete();
+		}
+	}
+
 	@Override
 	public int getCmdId() {
 		return CMD_HANDLEDBDATA;
